The logout dialog reaches its window and its saved flags in a roundabout way. Both the view-creation and start callbacks repeat the same check that the dialog and its window exist, and then fetch the window again for every call made on it. The resume logic clears the retry request in two separate branches and in a different order in each. Tidy this so the window is looked up once through one shared path and the retry request is consumed in one place. Nothing about when or how logout runs should change.

The dialog touches its platform window in two lifecycle methods. onCreateView checks that getDialog() and getDialog().getWindow() are not null, then calls getDialog().getWindow() again to request FEATURE_NO_TITLE. That is three lookups of the same dialog for one feature request. onStart does the same job in a slightly different shape. It keeps the dialog in a local, checks it and its window, and then calls dialog.getWindow() once for each of setBackgroundDrawable, setDimAmount and setLayout. So two methods spell out the same null check in two styles, and the window is fetched repeatedly even though it cannot change within the call.

I want one private accessor that returns the dialog's window, or null when there is no dialog or the dialog has no window. Both methods then take that window into a local, test it once, and call on it directly. It is a small method. It sits next to the other private helper, log, and it is marked with the androidx Nullable annotation the file already imports, so callers know to check it. Dialog stays imported because the accessor still reads getDialog() into a Dialog local. Window is already imported for FEATURE_NO_TITLE.

I also considered keeping the two inline checks and only naming the window in a local in each method. That fixes the repeated fetching but still leaves the same compound condition written twice. The accessor removes both problems, so I prefer it.

The behaviour of the window code is unchanged in every case. With no dialog, the old condition short-circuits on getDialog() != null and nothing runs. The accessor returns null, the new check fails, and again nothing runs. With a dialog whose getWindow() returns null, the old code skips the body, and so does the new code, because the accessor returns that null. With a live window, the same four calls happen in the same order with the same arguments. The background colour is still read through getContext().getResources().getColor with the existing deprecation suppression, the dim amount is still 0f, and the layout is still MATCH_PARENT both ways. The //noinspection comment moves with the call it annotates.

onResume is the other awkward spot. An interrupted logout wins over a retry, and the retry request must not survive the resume either way. Today that is written as two branches, each clearing mIsRetry on its own. The in-progress branch clears it after calling presenter.logout(true). The retry branch clears it before calling presenter.logout(false). The end state is the same, but a reader has to check both branches to see that the retry is always consumed, and the different ordering looks like it might matter.

I will read mIsRetry into a local, clear the field once at the top, and branch on mLogoutInProgress and the local. The results are the same. With mLogoutInProgress true and mIsRetry true, the old code makes one logout(true) call and leaves mIsRetry false, and the new code does exactly that. With mLogoutInProgress false and mIsRetry true, both make one logout(false) call and end with mIsRetry false. With both flags false, neither calls the presenter, and mIsRetry stays false. With only mLogoutInProgress true, both call logout(true). mLogoutInProgress is never written in onResume, old or new, so a retry still does not mark a logout as in progress. That is current behaviour and I am not changing it here.

The only ordering difference is in the in-progress case. mIsRetry is now cleared before logout(true) instead of after. The presenter might call onLogoutSuccess synchronously. That callback clears mLogoutInProgress, calls dismissAllowingStateLoss and notifies the client, and none of those read mIsRetry. dismissAllowingStateLoss commits without saving state at that point. So nothing can observe the field between the two orders. I will rewrite the comment above the branch so it says the retry request is consumed on every resume, and keep its worked example of both flags true.

setRetry is untouched, so the menu activity, which creates the dialog and calls setRetry(true) before showing it, keeps its current effect: one logout(false) on the first resume. The ButterKnife binding class calls onClickCancel and onClickLogout, and both keep their names and package-private visibility. onPause, onDestroyView, onViewCreated and the Icepick state handling are left alone. The file header still describes the flags correctly, so it needs no change.

A test worth pinning this down would drive onResume through the four combinations of the two flags with a mocked presenter. It should check the exact logout argument, confirm that logout is called at most once per resume, and confirm that mIsRetry is false afterwards in every case. A second resume after a retry should make no presenter call. For the window accessor, a test can show the dialog and check that the start callback applies a MATCH_PARENT layout and a zero dim amount. A fragment with showsDialog off, which has no dialog, should get through onCreateView and onStart without any exception.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Returns the window of the backing dialog, or null when there is no dialog yet or the dialog
+	 * has no window.
+	 */
+	@Nullable
+	private Window getDialogWindow() {
+		Dialog dialog = getDialog();
+		return (dialog != null) ? dialog.getWindow() : null;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		log("onAttach()");
@@ -115,8 +125,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		log("onCreateView()");
-		if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Window window = getDialogWindow();
+		if (window != null) {
+			window.requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		View rootView = inflater.inflate(R.layout.dialog_logout, container);
 		ButterKnife.bind(this, rootView);
@@ -145,15 +156,15 @@
 	public void onResume() {
 		log("onResume()");
 		super.onResume();
-		// An interrupted logout takes priority over a retry. It is resumed with useCache true and
-		// any pending retry is dropped; otherwise a retry set through setRetry runs once with
-		// useCache false. For example, with both flags true, one logout(true) call is made and
-		// mIsRetry becomes false.
+		// A retry request is consumed on every resume. An interrupted logout takes priority over
+		// it and is resumed with useCache true; otherwise a retry set through setRetry runs once
+		// with useCache false. For example, with both flags true, one logout(true) call is made
+		// and mIsRetry becomes false.
+		boolean retryRequested = mIsRetry;
+		mIsRetry = false;
 		if (mLogoutInProgress) {
 			presenter.logout(true);
-			mIsRetry = false;
-		} else if (mIsRetry) {
-			mIsRetry = false;
+		} else if (retryRequested) {
 			presenter.logout(false);
 		}
 	}
@@ -170,12 +181,12 @@
 	public void onStart() {
 		log("onStart()");
 		super.onStart();
-		Dialog dialog = getDialog();
-		if ((dialog != null) && (dialog.getWindow() != null)) {
+		Window window = getDialogWindow();
+		if (window != null) {
 			//noinspection deprecation
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.dialog_background)));
-			dialog.getWindow().setDimAmount(0f);
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.dialog_background)));
+			window.setDimAmount(0f);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
